In palette mode, two touches in a row often spray the same colour, so quick taps look like one repeated colour instead of the palette. A new stroke should get a different colour from the stroke before it whenever the palette offers one.

In palette mode, pickColor takes an entry at state.random.nextInt(it.size) from paletteColors(mode.resolvedPalette). Each draw is independent and nothing remembers the previous result, so repeats are ordinary chance. With a palette of three colours, one pick in three matches the pick before it. The smaller the palette, the more often this happens, and it hides the variety that the mode is meant to show.

I want to remember the last palette colour as an ARGB value and draw only from the entries that differ from it. Redrawing until the colour changes would also work, but it takes an unpredictable number of draws and never ends on a palette with one colour. Remembering an index would go wrong when the palette changes, because the same index then means another colour, and it would miss an entry that occurs twice. Comparing values avoids both problems, and each pick still makes a single nextInt call. Walking through the palette in order would prevent repeats too, but it would lose the randomness.

Take a palette of red, green and blue where the last pick was green. Today nextInt(3) can return 1 and give green again. With the filter, the candidates are red and blue, nextInt(2) chooses between them, and green cannot come up. If the palette holds only green, the filter leaves nothing, so I fall back to the whole palette and green is sprayed again. On the first pick the remembered value is null, so every entry is a candidate. The same holds after a switch to a palette that lacks the remembered colour.

The fixed, theme and random hue branches stay as they are and do not touch the remembered colour. I also leave it alone when strokeColors is cleared, so the stroke after a reset still differs from the one before. Only the immediately preceding pick is excluded, so a third finger may share the first finger's colour. A test should pin down that consecutive palette strokes differ over many touches, and that a fixed colour still repeats. Any existing test that relies on a seeded random sequence has to be checked, because the bound passed to nextInt changes after the first pick.

@@ -40,6 +40,11 @@
     private var color = 0
     private var quality = "high"
     private var palette = "vivid"
+    /**
+     * The palette colour picked last, or null before the first pick. It outlives a touch reset, so
+     * the stroke after a reset differs from the one before it too.
+     */
+    private var lastPaletteColor: Int? = null
 
     override val buffer get() = state.buffer
 
@@ -70,14 +75,25 @@
     }
 
     /**
+     * A random colour of the named palette other than the one picked last; a palette that has no
+     * other colour repeats it.
+     */
+    private fun pickPaletteColor(name: String): Int {
+        val colors = paletteColors(name)
+        val candidates = colors.filter { it != lastPaletteColor }.ifEmpty { colors.toList() }
+        return candidates[state.random.nextInt(candidates.size)].also { lastPaletteColor = it }
+    }
+
+    /**
      * The colour comes from state.mode: a fixed or theme mode gives its fixed colour, palette mode
-     * a random palette entry, and any other mode a random hue at saturation 0.8 and value 1.
+     * a random palette entry that differs from the last one, and any other mode a random hue at
+     * saturation 0.8 and value 1.
      */
     private fun pickColor(): SprayPaintColor {
         val mode = state.mode
         val argb = when (mode.resolvedColorMode) {
             "fixed", "theme" -> mode.fixedColor
-            "palette" -> paletteColors(mode.resolvedPalette).let { it[state.random.nextInt(it.size)] }
+            "palette" -> pickPaletteColor(mode.resolvedPalette)
             else -> Color.HSVToColor(floatArrayOf(state.random.nextFloat() * 360f, 0.8f, 1f))
         }
         // Channels are scaled to 0..1, e.g. red 255 → 1, green 128 → about 0.5, blue 64 → about
